Verse cards always draw the bookmark, copy and play buttons in their header. There is no way to show a card read-only, for example in a preview or a screenshot, where those buttons would be distracting and their callbacks have nothing useful to do. Add an option that leaves the three buttons out while keeping the rest of the card the same: header, verse number, waqaf mark and text blocks. Existing code that builds cards must keep compiling and must keep showing the buttons exactly as it does now.

Today the header row of the card is built in a fixed shape. It has a small column holding the optional waqaf mark and the `NumberBadge_LgYOlZU` badge, then a `Spacer(u.o0_2.a(), ...)`, then a row whose measure policy is `u.m0_2.rowMeasurePolicy(u.i_2.g(spacing), a0.b_2.o, ...)`. That row always receives three `SurahPagingKt.ActionIconButton` calls, for bookmark, copy and play. Nothing in `invoke` makes them conditional. Every card therefore carries the bookmark toggle, the copy action built from `ClickAction(clipboard, verse, context, 1)`, and the play toggle, whatever the context the card is shown in.

The class gets all of its inputs through the constructor and keeps them in public final fields. The text blocks already have per-block switches, such as `getShowAr`, `getShowTr`, `getShowEn`, `getShowUr` and `getArabicOnly`, but those come from `AppSettings` and describe how the user wants to read. Whether a card is interactive is a question for the screen placing it, not a reading preference. So I don't want to hang it on `AppSettings`, which probably lives in saved data and would need a new stored key. The natural home is a new constructor argument, stored in a `showActions` field next to the other final fields.

Callers must not notice the change. The reader screen builds cards with the existing fourteen-argument constructor, starting from settings, verse and colors. I keep that signature exactly as it is and turn its body into a delegation, `this(..., true)`. A second constructor takes the same fourteen parameters in the same order plus `boolean showActions` at the end. Putting the new flag last matters because the existing javadoc already warns that same-typed floats and lambdas sit next to each other. Inserting a boolean in the middle would make a silent misordering even easier. The long constructor now does all the field assignments, so the final field is assigned exactly once on either path.

Next I have to decide how much of the header to skip. One option is to skip the whole action row, from its measure policy down to its closing `r(true)`. The other is to keep the row node and skip only its children. I go with the second. The header row then has the same three children in both modes: the badge column, the weighted spacer and the action row. The row simply measures to nothing when it is empty, since its modifier is the bare base `modifier` with no size of its own. The badge stays on the left, and the weighted spacer still takes the remaining width, so the visual result matches dropping the row. The code shape also stays closer to what is there now.

Whatever I skip has to sit inside a composer group, following the pattern the file already uses for every conditional piece. The waqaf mark is wrapped in `T(2045196450)` and `r(false)`. The Arabic block sits between `T(-11769808)` and `r(false)`, and the translation and English blocks each have their own pair. I open `composerImpl.T(...)` with a fresh key right after the action row's modifier is written, put the three buttons inside `if (showActions)`, and close with `composerImpl.r(false)` outside the `if`. The `r(false)` must run in both branches, exactly as the existing comment explains for the arabic-only block. Then the row's own `r(true)` follows as before. The key only needs to differ from the other keys in this method, and I pick one that is not already used.

The copy action cache needs some care. It runs inside its own group, `T(2045236452)` to `r(false)`, and uses `J()` and `d0` to keep the `ClickAction` across recompositions, rebuilding it when `i(clipboard) | g(verse) | i(context)` reports a change or `J()` returns `O.o_2.a`. That whole block moves inside the new `if`. When the buttons are hidden, no `ClickAction` is allocated at all, and the clipboard helper and context are not consulted. If a screen flips the option from false to true, the group starts with no stored value. `J()` then probably returns the empty marker, so the action is built fresh. The existing fallback already covers that case, and nothing extra is needed.

The three `rememberComposableLambda` calls for `BookmarkIconLambda`, `CopyIconLambda` and `PlaybackIconLambda` also move inside the `if`. They are remembered per position in the slot table, so they have to stay in the same group as the buttons that use them. The local variables `bookmarked`, `bookmarkLabel`, `playing` and `playLabel` are only used by the buttons, and they move with them. Nothing after the header reads them. The text blocks read `appColors`, `triple`, `fontFamily`, `spacing` and `appSettings`, and all of those are declared before the action row or after it, outside the new block.

One more trap concerns `spacing`. The value 8 is declared just before the action row and serves both as the button gap and as the spacer height above the translation, English and Urdu blocks. It stays where it is, outside the conditional, so the text blocks keep their 8 unit spacers when the buttons are hidden. For the same reason I leave the `u.i_2.g(spacing)` arrangement on the row alone. It has no visible effect on an empty row.

A concrete case helps. Take a card built through the existing constructor with `bookmarked` true and `playing` false. Today the row gets "Remove bookmark", "Copy verse" and "Play this verse", with the third argument false, false and false. After the change, the fourteen-argument constructor passes true. The new group is entered, the condition holds, and the same three calls run with the same labels, flags and `changed` masks (3072, 3120 and 3072). The only difference in the slot table is one extra group wrapping them. Now take the same verse built with the long constructor and `showActions` false. The badge column still shows the waqaf mark if `getWq()` is non-null, plus the verse number. The spacer and an empty action row follow. The Arabic, translation, English and Urdu blocks then appear exactly as the settings dictate.

The skip path at the top of `invoke` stays as it is. When `changed & 17` equals 16 and `A()` returns true, the body returns after `O()` without emitting. The option is part of this object's state, just like `bookmarked` and `playing`, so a new flag value arrives through a new instance in the same way those do.

A few comments need attention. The file header says the header row ends with a row of three icon buttons, and that is no longer always true, so I say the buttons are left out when `showActions` is off. The comment before the two closing `r(true)` calls says they follow the last children of the action row and then the header row. With the button group inside the row, the first one now closes the row after that group, and I reword the comment to say so. The constructor javadoc talks about "the constructor" in the singular, so I update it to cover both and note that the short form always shows the buttons. The long constructor gets its own short javadoc saying the callbacks are unused when the flag is false. The comment on `BookmarkIconLambda` and the label swap stays true and only moves one level in.

For tests, I'd pin down three things. First, a card built with the fourteen-argument constructor has `showActions` set to true, and in a compose test it still exposes nodes labelled "Bookmark verse" or "Remove bookmark", "Copy verse", and "Play this verse" or "Pause this verse". Second, with `showActions` false, none of those labels exist, while the verse number and the enabled text blocks are still present. Third, a card that starts hidden and is then recomposed with the option on shows a working copy button. That checks the group keys line up and the cached `ClickAction` is rebuilt rather than read from a wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a verse card: an outer column holding a header row and then the text blocks.
  * The header row holds a small column with the optional waqaf mark and the verse number badge,
- * then a spacer, then a row of three icon buttons for bookmark, copy and play. Below the header,
+ * then a spacer, then a row of three icon buttons for bookmark, copy and play. The buttons are
+ * left out when showActions is off, so the card can be shown read-only. Below the header,
  * the Arabic text appears when showAr is set. The translation, English and Urdu blocks appear only
  * when arabicOnly is off and their own setting is on.
  */
@@ -33,11 +34,12 @@
     public final float translationFontSize;
     public final float englishFontSize;
     public final float urduFontSize;
+    public final boolean showActions;
 
     /**
-     * The constructor takes its parameters in a different order from the field declarations, with
+     * The constructors take their parameters in a different order from the field declarations, with
      * same-typed floats and lambdas next to each other, so check positions carefully when calling
-     * it.
+     * them. This form always shows the bookmark, copy and play buttons.
      */
     public VerseCardContent(
             AppSettings settings,
@@ -55,6 +57,31 @@
             float arabicFontSize,
             float urduFontSize
     ) {
+        this(settings, verse, colors, translationFontSize, textStyles, englishFontSize, onBookmarkToggle, bookmarked,
+                clipboardHelper, context, onPlayToggle, playing, arabicFontSize, urduFontSize, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by showActions. When it is false the
+     * bookmark, copy and play buttons are not drawn and their callbacks are never used.
+     */
+    public VerseCardContent(
+            AppSettings settings,
+            Verse verse,
+            AppColors colors,
+            float translationFontSize,
+            TripleStyles textStyles,
+            float englishFontSize,
+            O2.a_2 onBookmarkToggle,
+            boolean bookmarked,
+            A0.D0_2 clipboardHelper,
+            Context context,
+            O2.a_2 onPlayToggle,
+            boolean playing,
+            float arabicFontSize,
+            float urduFontSize,
+            boolean showActions
+    ) {
         this.settings = settings;
         this.verse = verse;
         this.colors = colors;
@@ -69,6 +96,7 @@
         this.playing = playing;
         this.arabicFontSize = arabicFontSize;
         this.urduFontSize = urduFontSize;
+        this.showActions = showActions;
     }
 
     public final void invoke(u.x_2 scope, O.p_2 composer, int changed) {
@@ -190,37 +218,43 @@
             A.w0.q(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
         }
         O.e_2.C(composer, actionsModifier, setModifier);
-        boolean bookmarked = this.bookmarked;
-        // The bookmark and play buttons swap their labels according to the current flag. Only the
-        // play button passes its flag as the third ActionIconButton argument; the other two pass
-        // false.
-        String bookmarkLabel = bookmarked ? "Remove bookmark" : "Bookmark verse";
-        W.a_2 bookmarkIcon = W.c_2.rememberComposableLambda(-65440272, true, new BookmarkIconLambda(bookmarked, appColors), composer, 54);
-        SurahPagingKt.ActionIconButton(onBookmarkToggle, bookmarkLabel, false, bookmarkIcon, composer, 3072, 4);
-        composerImpl.T(2045236452);
-        A0.D0_2 clipboard = clipboardHelper;
-        // The copy action is cached through J() and d0. It is rebuilt only when one of the checks
-        // on clipboard, verse or context reports true, or when J() returns O.o_2.a. Using | rather
-        // than || makes all three checks run on every pass.
-        boolean inputsChanged = composerImpl.i(clipboard) | composerImpl.g(verse);
-        Context context = this.context;
-        boolean anyInputChanged = inputsChanged | composerImpl.i(context);
-        Object copyAction = composerImpl.J();
-        if (anyInputChanged || copyAction == O.o_2.a) {
-            // ClickAction is built with kind 1 from the clipboard helper, the verse and the
-            // context.
-            copyAction = new ClickAction(clipboard, verse, context, 1);
-            composerImpl.d0(copyAction);
-        }
-        O2.a_2 onCopy = (O2.a_2) copyAction;
+        // The buttons sit in their own group so the action row keeps its place, empty, when
+        // showActions is off. The r(false) after the block runs in both cases to match the T call.
+        composerImpl.T(2045216114);
+        if (showActions) {
+            boolean bookmarked = this.bookmarked;
+            // The bookmark and play buttons swap their labels according to the current flag. Only the
+            // play button passes its flag as the third ActionIconButton argument; the other two pass
+            // false.
+            String bookmarkLabel = bookmarked ? "Remove bookmark" : "Bookmark verse";
+            W.a_2 bookmarkIcon = W.c_2.rememberComposableLambda(-65440272, true, new BookmarkIconLambda(bookmarked, appColors), composer, 54);
+            SurahPagingKt.ActionIconButton(onBookmarkToggle, bookmarkLabel, false, bookmarkIcon, composer, 3072, 4);
+            composerImpl.T(2045236452);
+            A0.D0_2 clipboard = clipboardHelper;
+            // The copy action is cached through J() and d0. It is rebuilt only when one of the checks
+            // on clipboard, verse or context reports true, or when J() returns O.o_2.a. Using | rather
+            // than || makes all three checks run on every pass.
+            boolean inputsChanged = composerImpl.i(clipboard) | composerImpl.g(verse);
+            Context context = this.context;
+            boolean anyInputChanged = inputsChanged | composerImpl.i(context);
+            Object copyAction = composerImpl.J();
+            if (anyInputChanged || copyAction == O.o_2.a) {
+                // ClickAction is built with kind 1 from the clipboard helper, the verse and the
+                // context.
+                copyAction = new ClickAction(clipboard, verse, context, 1);
+                composerImpl.d0(copyAction);
+            }
+            O2.a_2 onCopy = (O2.a_2) copyAction;
+            composerImpl.r(false);
+            SurahPagingKt.ActionIconButton(onCopy, "Copy verse", false, W.c_2.rememberComposableLambda(-1949981913, true, new CopyIconLambda(appColors), composer, 54), composer, 3120, 4);
+            boolean playing = this.playing;
+            String playLabel = playing ? "Pause this verse" : "Play this verse";
+            W.a_2 playIcon = W.c_2.rememberComposableLambda(-317084184, true, new PlaybackIconLambda(playing, appColors), composer, 54);
+            SurahPagingKt.ActionIconButton(onPlayToggle, playLabel, playing, playIcon, composer, 3072, 0);
+        }
         composerImpl.r(false);
-        SurahPagingKt.ActionIconButton(onCopy, "Copy verse", false, W.c_2.rememberComposableLambda(-1949981913, true, new CopyIconLambda(appColors), composer, 54), composer, 3120, 4);
-        boolean playing = this.playing;
-        String playLabel = playing ? "Pause this verse" : "Play this verse";
-        W.a_2 playIcon = W.c_2.rememberComposableLambda(-317084184, true, new PlaybackIconLambda(playing, appColors), composer, 54);
-        SurahPagingKt.ActionIconButton(onPlayToggle, playLabel, playing, playIcon, composer, 3072, 0);
         composerImpl.r(true);
-        // These two r(true) calls follow the last children of the action row and then the header
+        // These two r(true) calls close the action row, after its button group, and then the header
         // row, so the text blocks below are placed in the outer column.
         composerImpl.r(true);
         composerImpl.T(-11769808);
